Loading VLC action settings breaks when a stored settings object lacks one of the four field keys. That happens with settings saved before a field existed, or with files edited by hand. The missing value is handed straight to the field's JSON reader, which probably fails or loses the field's default. A whole saved action can then fail to load.

Any field whose key is absent should keep the default of a fresh settings object, and the keys that are present should still be restored. The documentation already promises defaults, so the behaviour should match it.

Today deserializeSettings creates a new VLCActionSettings and then calls fromJson on each of its four fields. The argument in each call is serialized.getAsJsonObject().get(key). Gson's JsonObject.get returns a Java null when the key is not a member of the object. So for a stored object without, say, "volume_action_field", getVolumeActionField().fromJson receives null. The javadoc says the fields "start at the defaults of a new VLCActionSettings and are then filled from their keys". That reads as a promise that an unfilled field keeps its default, but nothing in the code keeps that promise. Whatever fromJson does with a Java null is up to the field type. It was probably written for a JsonElement, so it likely either throws or overwrites the default with an empty value. Either way, one missing key can ruin the load of an otherwise good action.

A missing key is a realistic case for this method. The serializer writes exactly four keys, and any settings written before one of those fields existed will lack it. The comment in serializeSettings already warns that the key names must match between the two methods. A mismatch or an older file looks exactly like an absent key on the reading side.

The fix is to ask the object whether it has the key before reading it, and to call fromJson only when it does. I considered a single helper that takes a key and a field, but the four getters return different field types. I can only rely on each type having fromJson, not on a shared interface I could name here. Four small guarded blocks stay honest about that and match the flat style of the method. I also take getAsJsonObject once into a local instead of four times. The behaviour for a non-object element stays the same: getAsJsonObject still throws IllegalStateException, and it now does so before any field is touched, which is what the javadoc describes.

The important edge case is an explicit JSON null stored under a key. Gson keeps such a member as JsonNull.INSTANCE, so has returns true for it. That element is still passed to fromJson exactly as today. I do not want to treat JsonNull as "missing", because some field may deliberately store null, for example a select field with nothing chosen. Skipping it would silently change restored values. Only truly absent keys change behaviour. Extra unknown keys were ignored before and are still ignored.

Here are two examples. First, take the input {"music_navigate_field": ..., "vlc_remote_select_field": ..., "volume_field": 50}. Under the present lines, getVolumeActionField().fromJson(null) is called, and the result depends on how that field copes with null. Under the new lines, that call is skipped: the volume action field holds the default from new VLCActionSettings, and the other three are restored from their keys. Second, take an object with all four keys, as serializeSettings produces. It goes through the same four fromJson calls with the same elements as before, so round trips are unchanged.

Nothing outside deserializeSettings needs new logic. serializeSettings and the stored format stay as they are, and no key names change. The comments do need care. The file header should state that absent keys leave defaults. The javadoc on deserializeSettings should say the fields are filled only from the keys present. The warning in serializeSettings about matching key names should say what a mismatch now causes: the value is not restored, and the field keeps its default.

A test should deserialize an object missing each key in turn. It should assert that the missing field equals the field of a fresh VLCActionSettings and that the others carry the stored values. It should also check that a full serialize/deserialize round trip still reproduces every field, and that a non-object element still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Converts VLC action settings to and from a Gson JsonObject with one key per settings field, and
  * builds VLCAction instances from the parts. The action carries no data, so data is written as
- * JSON null and read back as null.
+ * JSON null and read back as null. When reading settings, a key missing from the stored object
+ * leaves the matching field at the default of a new VLCActionSettings.
  */
 package io.selrera.actions.java.actions;
 
@@ -22,7 +23,8 @@
     @Override
     public JsonElement serializeSettings(VLCActionSettings settings) {
         // Each field writes its own JSON through toJson; the four key names must match those read
-        // in deserializeSettings, or saved values are not restored.
+        // in deserializeSettings, or saved values are not restored and the fields keep their
+        // defaults.
         JsonObject result = new JsonObject();
         result.add("music_navigate_field", settings.getMusicNavigateField().toJson());
         result.add("vlc_remote_select_field", settings.getVlcRemoteSelectField().toJson());
@@ -38,16 +40,27 @@
 
     /**
      * Expects a JSON object; getAsJsonObject throws IllegalStateException for any other element.
-     * The fields start at the defaults of a new VLCActionSettings and are then filled from their
-     * keys.
+     * The fields start at the defaults of a new VLCActionSettings and are then filled from the
+     * keys that are present. A key missing from the object, as in settings saved before that field
+     * existed, leaves its field at the default. A key holding JSON null is still passed on to the
+     * field.
      */
     @Override
     public VLCActionSettings deserializeSettings(JsonElement serialized) {
         VLCActionSettings result = new VLCActionSettings();
-        result.getMusicNavigateField().fromJson(serialized.getAsJsonObject().get("music_navigate_field"));
-        result.getVlcRemoteSelectField().fromJson(serialized.getAsJsonObject().get("vlc_remote_select_field"));
-        result.getVolumeActionField().fromJson(serialized.getAsJsonObject().get("volume_action_field"));
-        result.getVolumeField().fromJson(serialized.getAsJsonObject().get("volume_field"));
+        JsonObject object = serialized.getAsJsonObject();
+        if (object.has("music_navigate_field")) {
+            result.getMusicNavigateField().fromJson(object.get("music_navigate_field"));
+        }
+        if (object.has("vlc_remote_select_field")) {
+            result.getVlcRemoteSelectField().fromJson(object.get("vlc_remote_select_field"));
+        }
+        if (object.has("volume_action_field")) {
+            result.getVolumeActionField().fromJson(object.get("volume_action_field"));
+        }
+        if (object.has("volume_field")) {
+            result.getVolumeField().fromJson(object.get("volume_field"));
+        }
         return result;
     }
 
